In SpanResolver, countCoveredLayers and countOverlapping each spell out the same work: intersect the keys, grow a set of affected keys, rewrite a group on every pass and OR the results together. They use two differently shaped loops, so it is hard to see that they really differ only in direction and in what they rewrite. The resolveWith* methods also pass placeholder arguments and a bit mask just to copy a span. Please remove this duplication so each rule lives in one place. Results, converter call order and all existing public methods must stay as they are.

I start with the two loop methods, because that is where the repetition costs most. countCoveredLayers and countOverlapping both collect an intersect list, create a HashSet named affected sized from it, start overlapCount at zero, add one key per pass, rewrite a group through mapItems, and OR in whatever computeAndReset returns. The skeleton is the same, but it is written twice in two shapes, so a reader has to work through both to learn that they agree.

The shapes are what hide the agreement. The first method uses a plain while loop that counts n down from intersect.size() - 2 to zero. The second wraps a while (true) inside an if, compares i with last, and returns from the middle of the loop, with another return after it for the short case. Both leave the final entry of the list out and both do nothing for fewer than two entries, but that has to be derived separately each time.

The real differences are few. countCoveredLayers rewrites previous with group mask 2, walks from the end, and resolves each span through resolveWithHashSet. countOverlapping rewrites spanGroup with group mask 1, walks from the start, and resolves through resolveWithSets, which also looks at coveredSet. Those facts belong at the call sites; the rest belongs in one private method, which I call accumulateLayers.

That method takes the base group, the group mask, the list of shared keys, the direction and a function of the affected set and a span. I let it own the affected set instead of having each caller create one and capture it, since growing that set is part of the walk. This needs a function with two arguments, so I import Function2 from the same Kotlin package that already supplies Function1. A java.util.function type would also do, but it would mix two families of function types in one class for no gain.

For the direction I considered handing over an already reversed list. That means either a copy or an in-place reversal of a list that comes from SequencesKt.toList, and I do not want to rely on that list being mutable. A boolean that picks the index is smaller. The loop counts passes from zero to intersect.size() - 1, exclusive, and reads either index pass or index passes - 1 - pass.

Take a list of three shared keys, a, b and c. Today countCoveredLayers starts with n at 1, so its first pass has affected as {b} and its second has {b, a}. In the shared walk passes is 2, so from the end the indexes are 1 and then 0, which gives the same two sets in the same order. If the converter yields 1 and then 4, overlapCount is 5 either way.

For countOverlapping with the same three keys, last is 1 and i visits 0 and 1, so the sets are {a} and then {a, b}. The forward walk reads indexes 0 and 1 and produces the same sets. In both directions c is never added, which is existing behaviour that I keep and state once in the comment on the shared method.

The short lists deserve the same check. With an empty list n and last are -2 today and neither loop runs; with one entry they are -1 and again nothing runs. In the new method passes is -1 or 0, so the loop body is skipped and the result is 0 without a call to computeAndReset. With two entries there is exactly one pass on index 0, whichever direction is asked for.

Order and identity matter here because computeAndReset replaces lastSnapshot on every call. The existing comment points out that every pass rewrites the same local previous, even though the field moves on. Passing the group in as base preserves that: the parameter never changes during the walk, and I never read lastSnapshot again inside it. The function given to mapItems also keeps reading the same growing affected set, so it does not matter to this change whether mapItems applies the function at once.

The intersection itself is a second, smaller repetition. Both methods wrap a key set and a key sequence in a LazyIterable and turn it into a list, with the roles of the two groups swapped. I put that expression into intersectKeys, which takes the set and the group whose sequence is passed second. In countCoveredLayers the set comes from spanGroup and the sequence from previous; in countOverlapping it is the other way round. Keeping those roles straight matters, since the order of the resulting list probably follows the sequence side.

The missing snapshot is treated differently by the two methods and I keep that difference at the call sites. countCoveredLayers returns 0 when previous is null. countOverlapping carries on with EmptySequence.INSTANCE, so coveredSet is empty. I fold its null assignment and the check after it into one conditional, but I do not move null handling into the key helper, because a null spanGroup in countCoveredLayers would then quietly count as empty instead of failing as it does now.

The other awkward part is span copying. resolveWithMap calls copyWithFlags with false and mask 2, where false is ignored because bit 2 keeps span.enabled. resolveWithHashSet and resolveWithSets pass 0L and mask 1, where 0L is ignored because bit 1 keeps span.start. Each reader must decode the mask to learn that the placeholder is harmless. I let copySpan take the start and the flag that the copy shall have, and the three methods say directly what they keep. With a span that starts at 120, is enabled, and has a recorded offset of 300, resolveWithMap gives a copy with start 300 and enabled true both before and after. For the set variants the same span keeps 120, and only the computed flag goes in.

copyWithFlags is public and static, so other code may call it, and I leave its signature and mask rules alone. It still decodes the two bits and then hands the chosen values to copySpan, so the constructor call, with its repeated start and packed floats, exists only once. The comment in countResolved that explains resolveWithMap through mask 2 would no longer be true, so I reword it to say what happens to the starts and the enabled flags.

A test should pin the sequence of groups the converter receives, not only the returned int, because an OR hides a swapped order. I would record each group for key lists of zero, one, two and three shared entries, in both methods, using a converter that returns a different bit per call, and check the span flags in every recorded group. One more case should call countOverlapping with no snapshot yet, and one should check copyWithFlags for masks 0 to 3 so its contract stays fixed for outside callers. How SpanKey compares with another SpanKey needs to be checked first, since it determines how such lists can be built.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class SpanResolver {
     public final Function1 converter;
@@ -42,6 +43,14 @@
     public static Span copyWithFlags(SpanResolver resolver, Span span, long newStart, boolean newSuppressed, int mask) {
         long currentStart = (mask & 1) != 0 ? span.start : newStart;
         boolean suppressed = (mask & 2) != 0 ? span.enabled : newSuppressed;
+        return copySpan(span, currentStart, suppressed);
+    }
+
+    /**
+     * Copies span with exactly the given start and enabled flag. Callers that want to keep one of
+     * them pass the span's own value.
+     */
+    private static Span copySpan(Span span, long currentStart, boolean suppressed) {
         // the sixth argument is two packed 0.0f values
         return new Span(span.id, currentStart, currentStart, suppressed, span.marked, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL, currentStart);
     }
@@ -51,20 +60,20 @@
         // own start.
         SpanOffset previous = (SpanOffset) offsetMap.get(new SpanKey());
         long newStart = previous != null ? previous.value : span.start;
-        return copyWithFlags(resolver, span, newStart, false, 2);
+        return copySpan(span, newStart, span.enabled);
     }
 
     public static final Span resolveWithHashSet(SpanResolver resolver, HashSet keySet, Span span) {
         // True only for an enabled span whose key is absent from keySet; a disabled span always
         // yields false.
         boolean suppressed = span.enabled && !keySet.contains(new SpanKey());
-        return copyWithFlags(resolver, span, 0L, suppressed, 1);
+        return copySpan(span, span.start, suppressed);
     }
 
     public static final Span resolveWithSets(SpanResolver resolver, Set set1, HashSet set2, Span span) {
         // Membership in either set decides, regardless of the span's current enabled flag.
         boolean suppressed = set1.contains(new SpanKey()) || set2.contains(new SpanKey());
-        return copyWithFlags(resolver, span, 0L, suppressed, 1);
+        return copySpan(span, span.start, suppressed);
     }
 
     public static final boolean isEnabled(Span span) {
@@ -112,8 +121,8 @@
         for (Span span : (ArrayList<Span>) spans) {
             offsetMap.put(new SpanKey(), new SpanOffset(span.start));
         }
-        // The previous snapshot is rewritten, not spanGroup. resolveWithMap, using copyWithFlags
-        // mask 2, takes starts from offsetMap and keeps enabled flags.
+        // The previous snapshot is rewritten, not spanGroup. resolveWithMap takes starts from
+        // offsetMap and keeps enabled flags.
         SpanGroup resolved = mapItems(previous, 3, (Function1<Span, Span>) item -> resolveWithMap(this, offsetMap, item));
         return computeAndReset(resolved);
     }
@@ -123,54 +132,47 @@
         if (previous == null) {
             return 0;
         }
-        MappedSequence targetSeq = buildSequence(previous);
-        MappedSequence sourceSeq = buildSequence(spanGroup);
-        List intersect = SequencesKt.toList(new LazyIterable((Iterable) SequencesKt.toSet(sourceSeq), targetSeq));
-        HashSet affected = new HashSet<>(intersect.size());
-        int overlapCount = 0;
-        // The walk starts at the second-to-last entry and goes down to index 0, so the final entry
-        // is never added. Fewer than two entries means no converter call and a result of 0.
-        // Example: three entries give two calls, first with {entry1}, then with {entry1, entry0}.
-        int n = intersect.size() - 2;
-        while (n >= 0) {
-            affected.add(intersect.get(n));
-            // The lambda captures the local previous, so every pass rewrites the same snapshot
-            // even though computeAndReset replaces lastSnapshot each time.
-            SpanGroup resolved = mapItems(previous, 2, (Function1<Span, Span>) item -> resolveWithHashSet(this, affected, item));
-            overlapCount |= computeAndReset(resolved);
-            n--;
-        }
-        return overlapCount;
+        Set incomingKeys = SequencesKt.toSet(buildSequence(spanGroup));
+        List intersect = intersectKeys(incomingKeys, previous);
+        // Walks down from the second-to-last entry and rewrites the snapshot on every pass.
+        return accumulateLayers(previous, 2, intersect, true, (affected, item) -> resolveWithHashSet(this, affected, item));
     }
 
     public final int countOverlapping(SpanGroup spanGroup) {
         SpanGroup previous = this.lastSnapshot;
-        Sequence previousSeq = previous != null ? buildSequence(previous) : null;
-        if (previousSeq == null) {
-            // Without a snapshot the covered set is empty, and this method still proceeds.
-            previousSeq = EmptySequence.INSTANCE;
-        }
+        // Without a snapshot the covered set is empty, and this method still proceeds.
+        Sequence previousSeq = previous != null ? buildSequence(previous) : EmptySequence.INSTANCE;
         Set coveredSet = SequencesKt.toSet(previousSeq);
-        MappedSequence newSeq = buildSequence(spanGroup);
-        List intersect = SequencesKt.toList(new LazyIterable((Iterable) coveredSet, newSeq));
+        List intersect = intersectKeys(coveredSet, spanGroup);
+        // Walks up from index 0. Each span of the incoming group is flagged when its key is among
+        // the snapshot's keys or in the growing affected set.
+        return accumulateLayers(spanGroup, 1, intersect, false, (affected, item) -> resolveWithSets(this, coveredSet, affected, item));
+    }
+
+    /**
+     * Collects the intersection of keys with the key sequence of spanGroup into a list.
+     */
+    private static List intersectKeys(Set keys, SpanGroup spanGroup) {
+        return SequencesKt.toList(new LazyIterable((Iterable) keys, buildSequence(spanGroup)));
+    }
+
+    /**
+     * Adds one entry of intersect per pass to a growing set, rewrites base with that set and
+     * combines the converter results with bitwise OR. The final entry is never added, so fewer
+     * than two entries means no converter call and a result of 0. Example: three entries give two
+     * calls, with {entry1} and {entry1, entry0} if fromEnd is true, otherwise with {entry0} and
+     * {entry0, entry1}.
+     */
+    private int accumulateLayers(SpanGroup base, int mask, List intersect, boolean fromEnd, Function2<HashSet, Span, Span> resolve) {
         HashSet affected = new HashSet<>(intersect.size());
         int overlapCount = 0;
-        int last = intersect.size() - 2;
-        int i = 0;
-        // Indexes 0 through size - 2 are visited in ascending order. With fewer than two entries
-        // the converter is not called and 0 is returned.
-        if (i <= last) {
-            while (true) {
-                affected.add(intersect.get(i));
-                // Each span of the incoming group is flagged when its key is among the snapshot's
-                // keys or in the growing affected set.
-                SpanGroup resolved = mapItems(spanGroup, 1, (Function1<Span, Span>) item -> resolveWithSets(this, coveredSet, affected, item));
-                overlapCount |= computeAndReset(resolved);
-                if (i == last) {
-                    return overlapCount;
-                }
-                i++;
-            }
+        int passes = intersect.size() - 1;
+        for (int pass = 0; pass < passes; pass++) {
+            affected.add(intersect.get(fromEnd ? passes - 1 - pass : pass));
+            // Every pass rewrites the same base even though computeAndReset replaces lastSnapshot
+            // each time.
+            SpanGroup resolved = mapItems(base, mask, (Function1<Span, Span>) item -> resolve.invoke(affected, item));
+            overlapCount |= computeAndReset(resolved);
         }
         return overlapCount;
     }
